The provider for the select-account screen does two jobs at once. It declares the Fragment binding, and it also assembles the command handling by hand: four executors are built as locals at the top and named again further down where they are wrapped. Following which repository serves which command means reading the method twice, and one executor goes by a shorter name than the slot it fills. Separate the command assembly from the screen assembly so that each reads in one place. The provider's signature, its binding and the screen's behaviour must stay as they are.

I start by asking whether the wiring is wrong, because that would matter more than its shape. The choose-account executor gets the login repository, the enrollment executor gets the enrollment repository, the enrollment-login executor gets the login repository plus resultData, and the password-recovery executor gets the password-recovery repository. Each one then goes to the SelectAccountCommandProcessor argument that matches its class. I find no misrouted dependency, so I do not claim a malfunction. What is wrong is structural, and it sits in how provideSelectAccountFragment is laid out.

The method opens with four executor locals, and only much later, nested inside the RuntimeViewModelFactory call, hands them to the processor. Every executor is therefore mentioned twice, at a distance. The locals add nothing in between: each is read exactly once. The password-recovery one also changes name on the way, from passwordRecoveryCommandExecutor to the parameter passwordRecoveryChooseAccountCommandExecutor, so a reader has to confirm that the two are the same thing. The cost shows up when a new command appears, because both halves must then be kept in step.

The cleanest boundary is the processor itself. Everything it needs comes from three repositories and resultData, and nothing else in the visible part of the factory call depends on the individual executors. I can put that assembly in a private function, createCommandProcessor, which takes those four values and returns a SelectAccountCommandProcessor. Inside it each executor is constructed directly in the argument it fills, so repository, executor and slot stand together and the intermediate names, including the mismatched one, disappear.

I consider making the executors or the processor separate Dagger bindings. That would put screen-internal pieces into the graph, where they would need their own keys or scopes to avoid confusion, and it would change what the provider takes as parameters. That last point rules it out: the Dagger factory calls provideSelectAccountFragment statically with a SelectAccountModule instance, and a test calls the method on SelectAccountModule() directly. A private function without a Dagger annotation keeps both callers working, since the public method keeps its name, parameters and return type. I also leave the business logic inline, because its construction is short and already sits where it is used.

Some details have to survive the move. Each executor keeps its explicit SelectAccount.Action type argument, and the comment explaining that choice moves with the executors. The remark that enrollment-login differs by also receiving resultData belongs beside that one argument. The factory must still receive a function value and not the processor, so the call site passes commandProcessor::invoke. That is a bound reference to one object, just as the reference taken on the freshly constructed processor is today. The header comment says the provider wraps the executors, which stops being true, so it has to say that a helper does the wrapping and the provider does the pairing.

There is one small shift in evaluation order. At present the executors are constructed first, and the processor is constructed after the businessLogic argument, since Kotlin evaluates these arguments in the order written. With the processor held in a local, it is constructed right after its executors and before the factory's arguments are evaluated. The executors still come first. This would matter only if the processor's constructor had side effects that interact with the business logic, which is improbable for an object that is handed four collaborators, though it is worth a glance at that constructor.

As a concrete case, take a login repository L, an enrollment repository E, a password-recovery repository P and a result value R. Under the present lines the processor ends up with ChooseAccountCommandExecutor(L), EnrollmentCommandExecutor(E), EnrollmentLoginCommandExecutor(L, R) and PasswordRecoveryChooseAccountCommandExecutor(P). Under the new ones createCommandProcessor receives L, E, P and R by name and produces the same four pairings. L still serves two executors, and it is the same instance in both, because the helper uses its single loginRepository parameter twice.

A second case is a null analyticsLogger. The conditional that passes null instead of a SelectAccountAnalyticsLogger stays in the provider next to the business logic, so it gives null before and after. The helper does not take the logger at all, which makes it plain that analytics has no part in building the command side. The same goes for the router, the mappers and the server time repository: the helper's parameter list now states exactly what the commands depend on.

For tests, the existing call through SelectAccountModule() has to compile unchanged, and that already guards the signature. Beyond that, the useful thing to pin down is the routing: with distinct fake repositories, choosing an account should reach the login fake, enrollment the enrollment fake, and password recovery its own fake, while enrollment-login should reach the login fake with the supplied resultData. Such checks should pass against both the present and the new arrangement, which is the right property here, since nothing a user of the screen sees is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the select-account screen for Dagger and puts it into a Fragment map keyed by
- * SelectAccountFragment's class. The provider wraps four command executors, each around a
- * repository, in SelectAccountCommandProcessor. It pairs that processor with
+ * SelectAccountFragment's class. A private helper wraps four command executors, each around a
+ * repository, in SelectAccountCommandProcessor. The provider pairs that processor with
  * SelectAccountBusinessLogic inside a RuntimeViewModelFactory named "selectAccount" whose initial
  * state is State.Content. Each action reaches the business logic, which returns a command for the
  * processor to run or an effect for the screen.
@@ -50,18 +50,12 @@
         analyticsLogger: AnalyticsLogger?,
         resultData: ResultData
     ): Fragment {
-        // Each executor is typed on SelectAccount.Action, so the actions produced by its command's
-        // transform feed back into this screen's business logic.
-        val chooseAccountCommandExecutor = ChooseAccountCommandExecutor<SelectAccount.Action>(loginApiRepository)
-        val enrollmentCommandExecutor = EnrollmentCommandExecutor<SelectAccount.Action>(enrollmentApiRepository)
-        // Unlike the other executors, the enrollment-login executor receives resultData together
-        // with the login repository.
-        val enrollmentLoginCommandExecutor = EnrollmentLoginCommandExecutor<SelectAccount.Action>(
+        val commandProcessor = createCommandProcessor(
             loginRepository = loginApiRepository,
+            enrollmentRepository = enrollmentApiRepository,
+            passwordRecoveryRepository = passwordRecoveryRepository,
             resultData = resultData
         )
-        val passwordRecoveryCommandExecutor =
-            PasswordRecoveryChooseAccountCommandExecutor<SelectAccount.Action>(passwordRecoveryRepository)
         // The factory receives the processor's invoke as a function value through `::invoke`, not
         // the processor object itself. A null analyticsLogger gives the business logic no
         // analytics wrapper, so the business logic skips logging.
@@ -73,16 +67,33 @@
                     serverTimeRepository = serverTimeRepository,
                     analyticsLogger = if (analyticsLogger != null) SelectAccountAnalyticsLogger(analyticsLogger) else null,
                 ),
-                commandExecutor = SelectAccountCommandProcessor(
-                    chooseAccountCommandExecutor = chooseAccountCommandExecutor,
-                    enrollmentCommandExecutor = enrollmentCommandExecutor,
-                    enrollmentLoginCommandExecutor = enrollmentLoginCommandExecutor,
-                    passwordRecoveryChooseAccountCommandExecutor = passwordRecoveryCommandExecutor
-                )::invoke
+                commandExecutor = commandProcessor::invoke
             ),
             router = router,
             processMapper = processMapper,
             resourceMapper = resourceMapper
         )
     }
+
+    // Each executor is typed on SelectAccount.Action, so the actions produced by its command's
+    // transform feed back into this screen's business logic.
+    private fun createCommandProcessor(
+        loginRepository: LoginRepository,
+        enrollmentRepository: EnrollmentRepository,
+        passwordRecoveryRepository: PasswordRecoveryRepository,
+        resultData: ResultData
+    ): SelectAccountCommandProcessor {
+        return SelectAccountCommandProcessor(
+            chooseAccountCommandExecutor = ChooseAccountCommandExecutor<SelectAccount.Action>(loginRepository),
+            enrollmentCommandExecutor = EnrollmentCommandExecutor<SelectAccount.Action>(enrollmentRepository),
+            // Unlike the other executors, the enrollment-login executor receives resultData
+            // together with the login repository.
+            enrollmentLoginCommandExecutor = EnrollmentLoginCommandExecutor<SelectAccount.Action>(
+                loginRepository = loginRepository,
+                resultData = resultData
+            ),
+            passwordRecoveryChooseAccountCommandExecutor =
+                PasswordRecoveryChooseAccountCommandExecutor<SelectAccount.Action>(passwordRecoveryRepository)
+        )
+    }
 }
